A load that finds a save in progress polls a shared counter once per second, sleeping between checks. When the save finishes, the load still sits out the rest of the current one-second sleep, so opening a project right after an edit is slower than it needs to be. Loads should resume as soon as the last running save ends. The existing ten-second upper bound on the wait should stay.

Today loadAndCache waits for saves with a counting loop. It takes lockSave only long enough to read saveInProgress, and if the counter is still positive it calls SystemUtils.sleepQuiet(1000) outside the lock. Nothing tells a waiting load that a save has finished. The only way it notices is by waking up on its own. Saves run through setProjectData from save() and saveActiveProject, and both lower the counter through deltaSaveInProgress in their callbacks. Suppose such a save ends 50 ms after a load starts waiting. The load still sleeps the full 1000 ms before checking again and subscribing to the source. That is about 950 ms of dead time for that load. Callers such as the editor project loader feel this directly.

The clearer idiom is the monitor that lockSave already is. The load waits on lockSave with a timeout, and deltaSaveInProgress calls notifyAll once the counter reaches zero or below. The wait condition, saveInProgress > 0, is checked in a while loop under the lock, so spurious wakeups and early wakeups are harmless. Object.wait releases the monitor while waiting, so the save callbacks can still take lockSave to lower the counter. The old comment about sleeping outside the lock exists to explain exactly that concern, and it goes away. I prefer this to shrinking the poll interval, because a shorter interval only trades latency for busy wakeups. Once sleepQuiet is gone, SystemUtils has no other use here and its import goes too.

The bound has to stay as it is. The old loop runs at most ten one-second sleeps, so about ten seconds, and then loads anyway. I compute a deadline ten seconds ahead with System.nanoTime, so wall-clock changes do not stretch or cut the wait. Before each wait I recompute the remaining milliseconds. One edge needs care: wait(0) means waiting forever. The loop therefore only waits while the remaining milliseconds, after integer division, are above zero. Once the deadline passes, the loop falls through and the load proceeds just as before. For a save that never ends, the load still starts after roughly ten seconds. For a save that is not running at all, the condition is false at once and there is no delay, the same as the old first check.

Interrupts need a decision. sleepQuiet probably swallows interruption and carries on. To stay close to that "load anyway" behaviour, an InterruptedException ends the wait early and the load continues. I do not re-raise the interrupt, which could otherwise break the blocking load that follows. I only notify when the counter is at or below zero, because a load has nothing to recheck while saves remain.

A test should hold one save open, which keeps the counter at 1. It should start a load, then complete the save, and assert that the load emits well under a second later. A second test should leave the save hanging and check that the load still emits after the ten-second bound.

@@ -32,7 +32,6 @@
 import com.obrera.library.services.rx.RxSubscriberSafe;
 import com.obrera.library.services.rx.RxUtils;
 import com.obrera.library.services.utility.BundleParser;
-import com.obrera.library.services.utility.SystemUtils;
 
 import javax.inject.Inject;
 
@@ -84,17 +83,22 @@
 	private void loadAndCache(final Observable<? extends Project> observable, final User user, final ProjectLoadId projectLoadId,
 							  final byte[] data, final String logCall, final String logObservable,
 							  final Subscriber<? super ProjectLoadInfo> subscriber) {
-		// Waits at most ten times 1000 ms, about ten seconds, for running saves to end, then loads
-		// anyway.
-		for (int i = 0; i < 10; i++) {
-			synchronized (lockSave) {
-				if (saveInProgress <= 0) {
+		// Waits at most about ten seconds for running saves to end, then loads anyway. The wait
+		// releases the lock, and deltaSaveInProgress wakes it as soon as the last save ends.
+		final long deadline = System.nanoTime() + 10000L * 1000000L;
+		synchronized (lockSave) {
+			// Remaining time in whole milliseconds; wait(0) would never time out, so it must stay
+			// above zero.
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			while (saveInProgress > 0 && remaining > 0) {
+				try {
+					lockSave.wait(remaining);
+				} catch (final InterruptedException e) {
+					// An interrupt ends the wait early; the load goes on anyway
 					break;
 				}
-			}
-			// The sleep happens outside the lock so that save callbacks can lower the counter
-			// while the load waits.
-			SystemUtils.sleepQuiet(1000);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
 		}
 
 		observable.subscribe(new RxSubscriberSafe<Project>() {
@@ -154,6 +158,10 @@
 	private void deltaSaveInProgress(final int delta) {
 		synchronized (lockSave) {
 			saveInProgress += delta;
+			// Wakes loads waiting in loadAndCache once no save is running any more.
+			if (saveInProgress <= 0) {
+				lockSave.notifyAll();
+			}
 		}
 	}
 
